The transfer history test is weaker than it looks. It expects the newest row first, yet it can store both rows with the same time, so the order it checks may rest on luck. With only one sent and one received row, the Sent and Received filters never have an order to get wrong, and returning to All is checked only by row count. Please make the row times reliably distinct, cover a history with several interleaved sent and received transfers under every filter, and check the full list on returning to All.

The test is meant to guard two promises of the history screen: newest transfers come first, and the Sent and Received filters show only their own kind. The present lines check the second reasonably well and the first only in part. The weak spots are how the rows get their time, how few rows there are, and what is asserted after the last click.

The time comes first. save stamps each row with System.currentTimeMillis() as it builds it, and the test calls save twice in direct succession. Nothing forces the clock to move between those calls. If both fall in millisecond 5000, a.mp3 and b.mp3 carry the same time, and the expectation that b.mp3 precedes a.mp3 depends on how the screen or the query breaks ties. I have not checked how the ordering is done there, and a test of ordering should not depend on the answer.

The remedy is to let the caller supply the time. The test reads the clock once into start and saves a.mp3 at start and b.mp3 at start + 1000. With the same clock reading, the rows now hold 5000 and 6000, so b.mp3 is later by a full second. Sleeping between saves would also separate them, but it makes the test slower and leaves the intent implicit. I keep a base taken from the real clock instead of an arbitrary constant, because the row probably formats the time for display and a present-day value is the most ordinary input. The later rows lie a few seconds ahead of the clock, which should not matter to a history list, though a rule that hides future rows would show up as a failure.

The second gap is the data. With one sent and one received row, each filtered list has a single entry, and a one-entry list is in order whatever the filter does. A filter that returned its rows oldest first would pass every present check. I therefore want a second case with four rows saved a second apart and alternating in kind: a.mp3 sent, b.mp3 received, c.mp3 sent, d.mp3 received. All should list d, c, b, a; Sent should list c, a; Received should list d, b. A filter that reversed its rows would now give a, c under Sent and fail.

The alternation matters. If the two sent rows came first and the two received rows after them, a screen that grouped by kind could still produce the expected All list. Interleaving removes that coincidence. I also give each row its own peer, so the rendered text ties the name to the right person: c.mp3 has to read "send to Carol" and d.mp3 "receive to Dave", following the wording the existing expectations already use.

The third gap is the return to All. The present line only asserts that rows(list).size() is 2. If the screen came back with a.mp3 ahead of b.mp3, or listed one row twice, the count would still be 2 and the test would pass. Comparing against the exact list, b.mp3 then a.mp3, rejects both mistakes and still implies the count, so nothing is lost by replacing the size check. The new case makes the same full comparison with its four rows.

Each filter step consists of clearing the click guards, clicking the button and reading the rows. The present test spells that out three times, and a second case would double it. Forgetting the guard reset in one place would probably make a click be ignored, which would look like a filter bug. I put the three steps in one helper, rowsUnder, which takes the ListView the test already holds, so the checks keep reading the same view throughout. The comment about guards moves there with it.

I considered a case that saves rows out of time order, to pin down that the screen sorts by the stored time and not by insertion. That would settle a question the existing expectations leave open, and I would have to confirm the intended rule first. Saving in rising time order holds under either reading, so the new case does not invent a requirement. An empty Received list is also tempting, but whether the screen then still has an adapter needs checking, so I leave it out.

Both cases begin with BackendRule.freshTransferDatabase(), so neither should see rows from the other, provided that call really gives an empty store each time, as its use here suggests. save is private, so its extra parameter concerns only this class. The opening comment describes a single test with one row of each kind, which stops being true, so it has to describe both cases and the time the caller passes.

@@ -1,9 +1,11 @@
 /*
  * Checks the file-transfer history screen against rows written straight into the transfer
  * database. save builds a FileData where flag 0 means sent, with "Me" as sender and the peer as
- * receiver, and flag 1 is the reverse. rows renders each adapter row as "name direction" text. The
- * test writes one row of each kind into a fresh database, opens the screen, then switches the
- * Sent, Received and All filters and compares the rendered lists each time.
+ * receiver, and flag 1 is the reverse; the caller gives the time. rows renders each adapter row as
+ * "name direction" text, and rowsUnder does so after clicking a filter. Both tests save rows a
+ * second apart into a fresh database, open the screen, then switch the Sent, Received and All
+ * filters and compare the rendered lists each time. One has a single row of each kind, the other
+ * two of each, interleaved.
  */
 package com.zalmeto.yun.xiaoyunearn.app.filetransfer.ui;
 
@@ -33,14 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileHistoryActivityTest {
 
-    private static void save(String name, int flag, String peer) {
+    private static void save(String name, int flag, String peer, long time) {
         FileData data = new FileData();
         data.name = name;
         data.type = "music";
         data.size = 2048;
         data.status = 1;
-        // Each row carries its save time; the test expects the later save to be listed first.
-        data.time = System.currentTimeMillis();
+        // Given by the caller, since two quick saves could read the same clock value; the tests
+        // expect the later time to be listed first.
+        data.time = time;
         data.flag = flag;
         data.sender = flag == 0 ? "Me" : peer;
         data.receiver = flag == 0 ? peer : "Me";
@@ -59,26 +62,51 @@
         return rows;
     }
 
+    private static List<String> rowsUnder(FileHistoryActivity history, ListView list, int filter) {
+        // Each filter click follows the previous one at once, so the guards are cleared first.
+        BackendRule.resetClickGuards();
+        history.findViewById(filter).performClick();
+        return rows(list);
+    }
+
     @Test
     public void historyShowsSentAndReceivedRowsUnderTheirTabs() {
         // Starts from an empty history so only the two rows saved here are listed.
         BackendRule.freshTransferDatabase();
-        save("a.mp3", 0, "Bob");
-        save("b.mp3", 1, "Alice");
+        long start = System.currentTimeMillis();
+        save("a.mp3", 0, "Bob", start);
+        save("b.mp3", 1, "Alice", start + 1000);
 
         FileHistoryActivity history = Robolectric.buildActivity(FileHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.content_frame);
         assertEquals(Arrays.asList("b.mp3 receive to Alice", "a.mp3 send to Bob"), rows(list));
-        // Each filter click follows the previous one at once, so the guards are cleared first.
-        BackendRule.resetClickGuards();
-        history.findViewById(R.id.btn_has_send).performClick();
-        assertEquals(Arrays.asList("a.mp3 send to Bob"), rows(list));
-        BackendRule.resetClickGuards();
-        history.findViewById(R.id.btn_has_receive).performClick();
-        assertEquals(Arrays.asList("b.mp3 receive to Alice"), rows(list));
-        BackendRule.resetClickGuards();
-        history.findViewById(R.id.btn_all).performClick();
-        // Back on All, both rows are listed again.
-        assertEquals(2, rows(list).size());
+        assertEquals(Arrays.asList("a.mp3 send to Bob"), rowsUnder(history, list, R.id.btn_has_send));
+        assertEquals(Arrays.asList("b.mp3 receive to Alice"),
+                rowsUnder(history, list, R.id.btn_has_receive));
+        // Back on All, both rows are listed again, in the same order as at first.
+        assertEquals(Arrays.asList("b.mp3 receive to Alice", "a.mp3 send to Bob"),
+                rowsUnder(history, list, R.id.btn_all));
+    }
+
+    @Test
+    public void eachFilterListsSeveralTransfersNewestFirst() {
+        BackendRule.freshTransferDatabase();
+        // Sent and received alternate, so no filter can pass by listing neighbouring rows.
+        long start = System.currentTimeMillis();
+        save("a.mp3", 0, "Bob", start);
+        save("b.mp3", 1, "Alice", start + 1000);
+        save("c.mp3", 0, "Carol", start + 2000);
+        save("d.mp3", 1, "Dave", start + 3000);
+
+        FileHistoryActivity history = Robolectric.buildActivity(FileHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.content_frame);
+        List<String> all = Arrays.asList("d.mp3 receive to Dave", "c.mp3 send to Carol",
+                "b.mp3 receive to Alice", "a.mp3 send to Bob");
+        assertEquals(all, rows(list));
+        assertEquals(Arrays.asList("c.mp3 send to Carol", "a.mp3 send to Bob"),
+                rowsUnder(history, list, R.id.btn_has_send));
+        assertEquals(Arrays.asList("d.mp3 receive to Dave", "b.mp3 receive to Alice"),
+                rowsUnder(history, list, R.id.btn_has_receive));
+        assertEquals(all, rowsUnder(history, list, R.id.btn_all));
     }
 }
